Achievement checks are saved by class name and rebuilt from that name when loading, but the name that gets saved is not one the loader can resolve for nested classes. A check declared inside another class is written in the dotted `Outer.Inner` form, and loading such a record fails. The record is then left without a check, and only a log line shows it.

Saving should record a name that loading can turn back into the class. Files that already hold the dotted form, including the bundled achievements file, must still load correctly.

The custom serializer for Achievement stores the check's class so that reading can recreate it. On the write side it does this with `object.achieve.getClass().getCanonicalName()`. On the read side it calls `Class.forName(className).newInstance()` and casts the result to `Achievement.Achieve`. The two calls do not use the same naming scheme. For a top-level class the canonical name and the binary name are the same string, so the round trip works. For a nested class they differ. The canonical name joins the outer and inner class with a dot, while the JVM and `Class.forName` know the class only by its binary name, which joins them with `$`.

Take a hypothetical static nested check `pkg.Outer.Inner`. The writer stores `"pkg.Outer.Inner"` under `Classname`. On load, `Class.forName("pkg.Outer.Inner")` looks for a class named `Inner` in a package `pkg.Outer`, finds nothing, and throws `ClassNotFoundException`. The surrounding catch logs the exception under "Reflection exception", and the comment next to it says this plainly: `achieve` stays null while title, status, description and the flags are still filled in. The achievement array comes back whole, but that entry has no check.

`Achieve` is itself nested inside `Achievement`, so implementations are quite likely to be nested somewhere too. A natural layout is a class that gathers all the concrete checks as static nested classes. Every such check would be lost on every load. The loss is quiet, and it only shows up later, when something uses `achieve`.

Anonymous and local classes are a second weak spot. For those, `getCanonicalName()` returns null, so the record stores a null name, and reading ends in a NullPointerException inside the same catch. With the binary name the stored string becomes something like `pkg.Outer$1`. That class can be found, but `newInstance()` still fails because it has no public no-arg constructor. The outcome for such checks does not change, since they cannot be rebuilt by reflection anyway. The difference is that the log now names the real class and the real reason instead of a null.

The fix has two halves. On the write side I switch to `getClass().getName()`. That is exactly the string `Class.forName` accepts, so anything written from now on round-trips for nested classes as well. On its own this is not enough. The loader reads a bundled internal file that was produced earlier and probably contains canonical names. Players' saved data may also hold records written with the old code. Those strings cannot be changed, so the reader has to cope with them.

On the read side I add a private static helper, `resolveAchieveClass`. It first tries `Class.forName(className)` unchanged. That covers top-level classes and every name written in binary form, so those cost exactly one lookup, as today. If that lookup throws `ClassNotFoundException`, the helper turns the last remaining dot into `$` and tries again, and keeps going leftwards one dot at a time. It stops at the first name that loads. If the dots run out, it rethrows the original exception so the log still shows the name that was actually stored.

With `"pkg.Outer.Inner"` the first attempt fails. The second attempt tries `"pkg.Outer$Inner"`, which is the real binary name, so it loads. Deeper nesting works the same way. `"pkg.A.B.C"` tries `"pkg.A.B$C"` and then `"pkg.A$B$C"`. With a top-level `"pkg.Check"` nothing changes, because the first lookup succeeds and the loop never runs. With a name that really does not exist, every candidate fails and the original `ClassNotFoundException` reaches the existing catch. The log message and the null `achieve` are the same as today.

I considered simply keeping `getCanonicalName()` on the write side and only making the reader tolerant. That would fix loading, but it leaves anonymous and local classes writing null. It would also keep the stored names in a form that nothing in the JVM resolves directly. I also considered storing only the binary name and dropping the fallback. That would break every record already on disk with a nested-class name, including the internal file that `read()` always loads, so it is not an option. Writing binary names and accepting both forms on read fixes new data and keeps old data working.

The loop uses `lastIndexOf('.')` on the current candidate and stops once that index is not greater than zero. A name that starts with a dot or has no dot therefore ends the loop without producing an empty class name. A null `className`, which a record without `Classname` would give, still makes `Class.forName` throw a NullPointerException before the fallback is reached. That exception lands in the serializer's general catch exactly as it does now. The helper declares `ClassNotFoundException`, and the caller's `catch (Exception e)` already covers it, so the error handling around the instantiation stays as it is.

The `Classname` key, the other fields and the deflate-compressed UTF-8 layout all stay the same. For top-level classes the stored value is identical, since their binary and canonical names match. Only nested classes get a `$` where there used to be a dot. The new reader accepts both spellings. `SaveGame` calls `AchievementUtil.read()` and gets the same array, except that entries which used to come back with a null check now have their check. No public signature changes.

The comments need updating as well. The file header should say that the binary class name is stored and that dotted names from older files are still resolved. The comment in the writer should mention the binary name. The comment in the reader should mention the fallback lookup. The existing "achieve must be non-null here" remark stays true and keeps its place.

A test should write an array whose check is a static nested class and read it back, then assert that `achieve` is non-null and of that class. A second case should feed the reader a JSON record whose `Classname` is the dotted canonical form of the same nested class and expect the same result. A third should keep a top-level check to show that it is unaffected. A last case should use a name that does not exist and assert that the achievement still comes back with its title and flags and a null `achieve`.

@@ -1,6 +1,8 @@
 /*
  * Stores achievement arrays as deflate-compressed UTF-8 JSON. The custom serializer writes each
- * check's class name alongside the fields, and reading recreates the check by reflection. read()
+ * check's binary class name (Outer$Inner for nested classes) alongside the fields, and reading
+ * recreates the check by reflection, still accepting the dotted canonical names found in files
+ * written before binary names were used. read()
  * always loads the bundled internal file, while write() goes to whatever handle the caller passes.
  */
 package com.selmebex.whack.actors.game.achievements;
@@ -39,7 +41,8 @@
 			public void write(Json json, Achievement object, Class knownType) {
 				json.writeObjectStart();
 				// Stored so read can rebuild the check object; achieve must be non-null here.
-				json.writeValue("Classname", object.achieve.getClass().getCanonicalName());
+				// The binary name is what Class.forName expects, also for nested classes.
+				json.writeValue("Classname", object.achieve.getClass().getName());
 				json.writeValue("IsAchieve", object.isAchieve);
 				json.writeValue("Title", object.title);
 				json.writeValue("Status", object.status);
@@ -62,9 +65,10 @@
 				achievement.isAchieve = isAchieve;
 				achievement.isAchievable = isAchievable;
 				try {
-					// The class needs a public no-arg constructor. On failure the error is logged,
+					// The class needs a public no-arg constructor. Dotted canonical names of nested
+					// classes from older files are resolved as well. On failure the error is logged,
 					// achieve stays null, and the other fields are still filled in.
-					achievement.achieve = (Achievement.Achieve) Class.forName(className).newInstance();
+					achievement.achieve = (Achievement.Achieve) resolveAchieveClass(className).newInstance();
 				} catch (Exception e) {
 					Gdx.app.log("Reflection exception", "Reading jsonfile", e);
 				}
@@ -74,6 +78,30 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Loads the class of a stored check. Names written now are binary names, which load directly.
+	 * Older files hold canonical names (Outer.Inner), which Class.forName cannot load for nested
+	 * classes, so on failure the dots are turned into '$' from the right, one at a time, until a
+	 * class is found. If none is found the original exception is rethrown.
+	 */
+	private static Class<?> resolveAchieveClass(String className) throws ClassNotFoundException {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			String candidate = className;
+			int dot = candidate.lastIndexOf('.');
+			while (dot > 0) {
+				candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+				try {
+					return Class.forName(candidate);
+				} catch (ClassNotFoundException ignored) {
+				}
+				dot = candidate.lastIndexOf('.');
+			}
+			throw e;
+		}
 	}
 
 	public static void write(Achievement[] achievement, FileHandle handle) {
